In LogEventOptionsDescriptor, the index of each LogEventOptions property is written by hand in three places: the read switch, the write switch and the PropertyInfo entry. Only a comment asks for them to agree. If one number slips, a property is silently read from or written to the wrong place, and displayName and body even share a type, so no cast would catch it. Please restructure the descriptor so that a property's name, index, read and write are defined together once. Names, types, indexes 0 to 3, casts and the exception for an unknown index must stay as they are.

The descriptor gives each of the four LogEventOptions properties an integer, and that integer carries all the meaning at run time. `__pika$PropertyGet` switches on it to choose which property to return, `__pika$PropertySet` switches on it to choose which property to assign, and each PropertyInfo repeats it as a literal next to the property name. So the link between the string "body" and the property body exists only because the number 1 appears in three separate places.

Nothing checks that agreement. The header comment says that the index in each PropertyInfo must match the branch that touches the same property, and the comment above the RecordInfo call warns that reordering entries would read or write the wrong property. Both comments describe a rule that the code could enforce by its structure, so the need here is to change the structure rather than to improve the wording.

The worst case is the pair displayName and body, because both are nullable strings with the same TypeInfos.nullableString. Suppose someone swaps the literals 0 and 1 in the two PropertyInfo entries. A write of "checkout" meant for displayName then arrives with index 1, the cast to String? succeeds, and body receives the text. No exception appears anywhere. A mix-up between body and severity would at least fail on the Severity? cast for any non-null value.

I want one definition per property that holds its name, how to read it and how to write it, with the index following from that definition. A private enum fits this well: each constant is one property, and its ordinal is the index. With the constants declared in the order displayName, body, attributes, severity, the ordinals are 0, 1, 2 and 3, which are exactly the literals in use today.

The lighter option is to introduce four named integer constants and use them in both switches and in the entries. That removes the bare numbers, but it still leaves two parallel when blocks, and a branch for the body constant could still touch displayName. It also leaves the property name apart from the code that accesses the property. With the enum, the name and both accesses of a property sit within a few lines of each other, so a mismatch is easy to see.

I also consider building the whole PropertyInfo array by mapping over the enum. The type information is what holds me back: attributes needs a generic Map type with its arguments, severity needs a class type, and the two strings use a ready-made value. Keeping the entries written out leaves that type information where it reads naturally, and each entry simply takes its name and its index from the constant. An entry does then mention its constant twice, but the two mentions are a few lines apart and carry a readable name, so a slip is far easier to spot than a wrong digit.

For the accesses I use function-typed constructor parameters rather than abstract methods overridden in each constant. The bodies are single expressions, so lambdas keep each constant to a few lines. The unchecked Map cast moves into the write lambda of ATTRIBUTES. The Suppress annotation sits on the enclosing class and already names UNCHECKED_CAST, so it covers the nested enum as well.

The lookup by index has to keep the present failure behaviour. Today any index without a branch throws IndexOutOfBoundsException with index.toString() as its message. Plain array indexing would throw a different exception subclass with a different text, so I use getOrNull and throw the same exception myself. For index 4 the lookup finds nothing and the exception carries "4", and index -1 gives "-1" in the same way. I know that an existing test expects IndexOutOfBoundsException when `__pika$PropertyGet` is called with 4, and that expectation still holds.

The order of the checks matters too. At present the index is tested first, so a bad index with a bad record reports the index. Then the record is cast, and only after that is the value cast. In the new form the constant is looked up before the argument `record as LogEventOptions` is evaluated, and the value is cast inside the write lambda, which runs last. A call with a null record and index 9 therefore still fails with IndexOutOfBoundsException, and a call with a valid index but a wrong record still fails on the record cast.

Two normal calls confirm the equivalence. Take options whose attributes are a map from "plan" to 3. Reading index 2 today reaches the third branch and returns that map; afterwards the lookup gives ATTRIBUTES, whose read lambda returns the same map. Writing 42 to index 0 today fails on the cast to String?, and afterwards the write lambda of DISPLAY_NAME fails on the same cast. Writing null to any of the four indexes still works, since every cast keeps its nullable target type.

I keep the result of values() in the enum's companion, because values() creates a new array on each call and these accessors probably run once per property whenever a record is converted. Initialisation order is safe: the enum depends on nothing in the descriptor's own companion, so building DESCRIPTOR can use the constants freely, and creating the shared accessor does not touch the enum at all.

The comments need the same care as the code. The header must say that the index is looked up in the enum, and the warning above the RecordInfo call no longer applies, because an entry that moves carries its own index with it. What does still matter is the declaration order of the constants, since that order sets the numbers. Anyone holding a bare index would notice a reorder, so I state next to the enum that new constants belong at the end. The note on the setter about nullable casts should also say where those casts now are.

A test should pin down the round trip for all four properties: write a distinct value through each index, then check both the matching LogEventOptions property and the value read back through the same index. Using different strings for displayName and body is essential, since equal strings would hide a swap. It should also check that the PropertyInfo names pair with indexes 0 to 3 as they do now, and that both accessors reject -1 and 4 with the index as the message. The file's public surface does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Describes the LogEventOptions record to the pika descriptor layer. DESCRIPTOR is a RecordInfo
  * that names the class and its RecordMarker annotation, and lists four public nullable properties,
  * each tagged with Field and bound to an index. Reads and writes go through one shared
- * LogEventOptionsDescriptor instance, whose PropertyGet and PropertySet switch on that index. So
- * the index in each PropertyInfo must match the branch that touches the same property.
+ * LogEventOptionsDescriptor instance, whose PropertyGet and PropertySet look that index up in the
+ * private Property enum. Each constant there holds the name, the read and the write of one
+ * property, and its ordinal is the index.
  */
 package app.metrics
 
@@ -24,30 +25,59 @@
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 public class LogEventOptionsDescriptor : PikaRecordDescriptor {
     /**
+     * The described properties. The ordinal of a constant is its PropertyInfo index, so the
+     * declaration order fixes the indexes and new constants belong at the end.
+     */
+    private enum class Property(
+        val propertyName: String,
+        val read: (LogEventOptions) -> Any?,
+        val write: (LogEventOptions, Any?) -> Unit
+    ) {
+        DISPLAY_NAME(
+            "displayName",
+            { it.displayName },
+            { options, value -> options.displayName = value as String? }
+        ),
+        BODY(
+            "body",
+            { it.body },
+            { options, value -> options.body = value as String? }
+        ),
+        ATTRIBUTES(
+            "attributes",
+            { it.attributes },
+            { options, value -> options.attributes = value as Map<String, Any?>? }
+        ),
+        SEVERITY(
+            "severity",
+            { it.severity },
+            { options, value -> options.severity = value as Severity? }
+        );
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for lookups.
+            private val byIndex = values()
+
+            fun at(index: Int): Property =
+                byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
      * Returns the property value for a PropertyInfo index: for example, index 2 yields attributes.
      * The record must be a LogEventOptions or the cast throws, and any index outside 0 to 3 throws
      * IndexOutOfBoundsException carrying the index.
      */
-    override fun `__pika$PropertyGet`(record: Any?, index: Int): Any? = when (index) {
-        0 -> (record as LogEventOptions).displayName
-        1 -> (record as LogEventOptions).body
-        2 -> (record as LogEventOptions).attributes
-        3 -> (record as LogEventOptions).severity
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(record: Any?, index: Int): Any? =
+        Property.at(index).read(record as LogEventOptions)
+
     /**
      * Writes value into the property with that index. All four properties accept null because each
-     * cast is to a nullable type. The Map cast is checked only as Map, since generic arguments are
-     * erased, so key and value types are not verified here.
+     * cast in Property is to a nullable type. The Map cast is checked only as Map, since generic
+     * arguments are erased, so key and value types are not verified.
      */
     override fun `__pika$PropertySet`(record: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (record as LogEventOptions).displayName = value as String?
-            1 -> (record as LogEventOptions).body = value as String?
-            2 -> (record as LogEventOptions).attributes = value as Map<String, Any?>?
-            3 -> (record as LogEventOptions).severity = value as Severity?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Property.at(index).write(record as LogEventOptions, value)
     }
 
     public companion object {
@@ -59,9 +89,9 @@
         public val DESCRIPTOR: RecordInfo = run {
             // One accessor instance is shared by all property entries.
             val accessor = LogEventOptionsDescriptor()
-            // The integer given to each PropertyInfo is the index handed back to the shared
-            // accessor, so reordering entries here without matching the when branches would read
-            // or write the wrong property.
+            // Each entry takes its name and index from the same Property constant, and the shared
+            // accessor finds that constant again by the index, so reordering entries here cannot
+            // redirect a read or write.
             RecordInfo(
                 LogEventOptions::class.java,
                 arrayOf(
@@ -69,23 +99,23 @@
                 ),
                 arrayOf(
                     PropertyInfo(
-                        "displayName",
+                        Property.DISPLAY_NAME.propertyName,
                         Visibility.PUBLIC,
                         arrayOf(AnnotationInfo(Field::class.java, Arguments.EMPTY)),
                         TypeInfos.nullableString,
-                        0,
+                        Property.DISPLAY_NAME.ordinal,
                         accessor
                     ),
                     PropertyInfo(
-                        "body",
+                        Property.BODY.propertyName,
                         Visibility.PUBLIC,
                         arrayOf(AnnotationInfo(Field::class.java, Arguments.EMPTY)),
                         TypeInfos.nullableString,
-                        1,
+                        Property.BODY.ordinal,
                         accessor
                     ),
                     PropertyInfo(
-                        "attributes",
+                        Property.ATTRIBUTES.propertyName,
                         Visibility.PUBLIC,
                         arrayOf(AnnotationInfo(Field::class.java, Arguments.EMPTY)),
                         TypeInfos.genericType(
@@ -93,15 +123,15 @@
                             true,
                             listOf(TypeInfos.string, TypeInfos.classType(Any::class.java, true, null))
                         ),
-                        2,
+                        Property.ATTRIBUTES.ordinal,
                         accessor
                     ),
                     PropertyInfo(
-                        "severity",
+                        Property.SEVERITY.propertyName,
                         Visibility.PUBLIC,
                         arrayOf(AnnotationInfo(Field::class.java, Arguments.EMPTY)),
                         TypeInfos.classType(Severity::class.java, true, null),
-                        3,
+                        Property.SEVERITY.ordinal,
                         accessor
                     )
                 ),
